On the hand-shake code page, Confirm can get out of step with the code list. When a retry loads new codes, the previously picked code stays ready to send even if it is no longer in the list, so a merchant can submit a code with no checked row. Confirm also stays enabled while a verification is still waiting for its answer, so a later tap can start a second one. Confirm should be available only when a listed code is checked and no verification is pending, whichever way the list was refreshed.

The page keeps two things that must agree: the code stored in selectedCode and the enabled state of verifyCodeConfirm. At present each place that touches one has to remember the other. The selector listener sets isEnabled to true and stores the picked row's originData. onPageResult, for finish type 1, replaces the rows, reads the checked row back from the binder and updates both. The success branch of the loading request replaces the rows and stops there.

That last case is the first real fault. loadData also runs on a retry, and by then the merchant may already have picked a row. The comment in onPageResult says that replaceData keeps a row checked only if its code is still in the new list. After a reload, therefore, the rows can show nothing checked while selectedCode still holds the old code and Confirm is still enabled.

Take a first list of "1234" and "5678", with "1234" picked, and a retry that returns "2468" and "1357". Under the present lines, replaceCodeItems and replaceData swap the rows, selectedCode stays "1234", and the next tap on Confirm passes "1234" to getOrderPayStatus. Under the new lines, no row is checked after the swap, so selectedCode becomes null and Confirm is disabled. If the retry returns "1234" and "2468" instead, the row for "1234" stays checked, selectedCode is again "1234", and Confirm stays enabled.

The second fault is in the Confirm handler. The only thing that holds back repeated taps there is throttleFirst with 500 milliseconds. That covers a quick double tap, but not a slow answer. If the first tap comes at 0 ms, the answer at 3000 ms and another tap at 2000 ms, the throttle lets the second tap through and getOrderPayStatus runs twice. The loading indicator probably absorbs touches in practice, but that still has to be checked, and I do not want the page to depend on it.

Two answers for one pick would do visible damage. Each answer that is not verified calls trackVerifyCodeResult with 0 and pushes the resend page, so two such answers would push that page twice. Two verified answers would show the toast and call finish() twice. One request at a time removes all of these cases together.

There is a third, smaller gap in the same handler. MerchantLoading.showDefault() runs before selectedCode is checked for null. If the code were ever null, nothing would be sent, neither callback would run, and nothing in the handler would hide the indicator again. The indicator belongs with the request, so I show it only once there is a code to send.

The narrow fix would be to copy the reconciliation lines from onPageResult into the success branch of loadData. I decide against it, because a missing copy of that pairing is exactly how the reload case went wrong. With a pending verification as a second condition, every one of those places would also have to know about that. I prefer one function, refreshConfirmState, which states the whole rule: there is a selected code and no verification is in flight.

To make sure that rule is applied, I give selectedCode a setter that calls refreshConfirmState, and I do the same for a new private flag, verifyInFlight. The listener then only assigns the code. Property initialisers do not go through the setter, so nothing touches the lateinit verifyCodeConfirm while the object is being constructed. The assignments that do go through it come from row picks, list refreshes and the verification itself, all of which need the button to exist already.

Both ways of receiving a list go through one showCodeList function, which refills the models, hands them to the binder and takes the selected code from the checked row. On a first load nothing is checked, so the code is null and Confirm stays disabled until a row is picked. The empty-list branch in loadData still calls finish(). In onPageResult the attempt counter still rises after the list has been refreshed.

The request itself moves out of the click handler into submitCode, which takes the code as a parameter. It sets verifyInFlight before calling getOrderPayStatus, so even a callback that arrives synchronously finds the flag in the right state. Both callbacks clear it. On the success side it is cleared before data!! is evaluated, so a null body cannot leave Confirm disabled.

After a failed request selectedCode is still set, so clearing the flag enables Confirm again and the merchant can try the same code once more. If the merchant picks another row while a request is pending, selectedCode changes at once, but Confirm stays disabled until the answer arrives. The pending request keeps the code it was given, because submitCode does not read selectedCode again.

What the merchant sees after an answer does not change. A verified answer is tracked with 1, shows the same toast and closes the page. Any other answer is tracked with 0 and pushes the resend page with the same two texts. The click tracking and the log line still run before the code is looked at, and the throttle stays, since it still limits taps that follow a very fast answer.

The constructor keeps its single orderId parameter, so VerifyHandShakeCodeFloating can go on calling setRootPage(VerifyHandShakeCodePage(orderId)) as it does today. Everything I add is private. The comment at the top of the class says that picking a row enables Confirm, which is no longer the whole rule, so I extend it. The comment on selectedCode also has to say where the value now comes from.

A test should pin down the reload case with both lists above: Confirm is disabled when the picked code has gone, and enabled with the same code when it remains. It should also hold a verification answer back, tap Confirm again after more than 500 milliseconds and expect a single call to getOrderPayStatus. A last case should let the request fail and check that Confirm is enabled again and that the next tap sends the selected code.

@@ -2,7 +2,8 @@
  * Shows a floating page where the merchant picks the rider's hand-shake code for one order and
  * confirms it with the server. On creation it sets up the title and views, then loads the rider's
  * code list into a single-select list. Picking a row stores its code and enables Confirm, and
- * Confirm sends that code for verification. A failed check, or the "no code" link, pushes
+ * Confirm sends that code for verification. Confirm is off while no listed row is checked and
+ * while a verification waits for its answer. A failed check, or the "no code" link, pushes
  * RecendCodeAndSkipVerifyPage. When that page returns, its result either refreshes the list and
  * counts one more attempt, or closes this page.
  */
@@ -72,10 +73,23 @@
      */
     private lateinit var selectorItemBinder: CommonSingleSelectorItemBinder
     /**
-     * Null until a row is picked. The selector listener writes it, and the Confirm handler and
-     * onPageResult read it.
+     * The code of the checked row, or null while no row is checked. The selector listener and
+     * showCodeList write it, and the Confirm handler reads it. Every write updates Confirm.
      */
     private var selectedCode: String? = null
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
+    /**
+     * True from sending a code until the server answers or the request fails. Every write updates
+     * Confirm.
+     */
+    private var verifyInFlight = false
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
     /**
      * Holds the row models handed to the selector binder. replaceCodeItems refills it in place, so
      * the binder must get replaceData again after each refill.
@@ -98,7 +112,6 @@
         selectorItemBinder.setSelectorListener { position, _ ->
             val tempItem = selectorItemBinder.getItem(position) as CommonSingleSelectorModel?
             if (tempItem != null) {
-                verifyCodeConfirm.isEnabled = true
                 selectedCode = tempItem.originData as String
             }
         }
@@ -142,40 +155,9 @@
         RxView.clicks(verifyCodeConfirm).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             MerchantTrackHelper.trackVerifyCodeConfirmClick(orderId)
             logger.info("mRmbVerifyNoCodeConfirm.setOnClickListener")
-            MerchantLoading.showDefault()
-            // Confirm stays disabled until a row sets selectedCode, so this branch normally runs
-            // with a code.
-            selectedCode?.let {
-                OrderDomain.getOrderPayStatus(
-                    scopeContext,
-                    orderId,
-                    it,
-                    0,
-                    object : BaseRpcCallback<VerifyStatusEntity>() {
-                        override fun onRpcFailure(ex: MRpcException?) {
-                            super.onRpcFailure(ex)
-                            logger.info("OrderVerifyHandShakeCodeType.onRpcFailure ex = ${ex?.message}")
-                            MerchantTrackHelper.trackVerifyCodeResult(orderId, 0)
-                            MerchantLoading.hide()
-                        }
-
-                        override fun onRpcSuccess(data: VerifyStatusEntity?) {
-                            logger.info("OrderVerifyHandShakeCodeType.onRpcSuccess data")
-                            MerchantLoading.hide()
-                            // Only a verified result closes the page. Any other result tracks a
-                            // failed attempt (0) and opens the resend page with the failure text.
-                            if (data!!.isVerified) {
-                                MerchantTrackHelper.trackVerifyCodeResult(orderId, 1)
-                                RFToast.showText(baseContext.getString(R.string.FoodB_Code_Verification_was_yPTM))
-                                finish()
-                            } else {
-                                MerchantTrackHelper.trackVerifyCodeResult(orderId, 0)
-                                pushRecendPage(baseContext.getString(R.string.FoodB_Code_Unable_to_pvWY), baseContext.getString(R.string.FoodB_Code_Verification_failed_ziOG))
-                            }
-                        }
-                    }
-                )
-            }
+            // Confirm is on only while a listed row is checked, so there is normally a code here.
+            // Without one, nothing is sent and no loading indicator is shown.
+            selectedCode?.let { code -> submitCode(code) }
         }
 
         // Covers a rider who has no code: it opens the resend page with an empty failure text,
@@ -184,6 +166,55 @@
             logger.info("mRtvRiderNoVerifyCode.setOnClickListener")
             pushRecendPage(baseContext.getString(R.string.FoodB_Code_Courier_did_Fdty), "")
         }
+    }
+
+    /**
+     * The one rule for Confirm: a listed code is selected and no verification is pending.
+     */
+    private fun refreshConfirmState() {
+        verifyCodeConfirm.isEnabled = selectedCode != null && !verifyInFlight
+    }
+
+    /**
+     * Sends one code for verification. Confirm stays off until the request ends, so a later tap
+     * cannot start a second verification, however long the first one takes.
+     */
+    private fun submitCode(code: String) {
+        // Set before the call, so that a callback always finds the flag already raised.
+        verifyInFlight = true
+        MerchantLoading.showDefault()
+        OrderDomain.getOrderPayStatus(
+            scopeContext,
+            orderId,
+            code,
+            0,
+            object : BaseRpcCallback<VerifyStatusEntity>() {
+                override fun onRpcFailure(ex: MRpcException?) {
+                    super.onRpcFailure(ex)
+                    logger.info("OrderVerifyHandShakeCodeType.onRpcFailure ex = ${ex?.message}")
+                    MerchantTrackHelper.trackVerifyCodeResult(orderId, 0)
+                    MerchantLoading.hide()
+                    // The selection is kept, so the merchant can send the same code again.
+                    verifyInFlight = false
+                }
+
+                override fun onRpcSuccess(data: VerifyStatusEntity?) {
+                    logger.info("OrderVerifyHandShakeCodeType.onRpcSuccess data")
+                    MerchantLoading.hide()
+                    verifyInFlight = false
+                    // Only a verified result closes the page. Any other result tracks a
+                    // failed attempt (0) and opens the resend page with the failure text.
+                    if (data!!.isVerified) {
+                        MerchantTrackHelper.trackVerifyCodeResult(orderId, 1)
+                        RFToast.showText(baseContext.getString(R.string.FoodB_Code_Verification_was_yPTM))
+                        finish()
+                    } else {
+                        MerchantTrackHelper.trackVerifyCodeResult(orderId, 0)
+                        pushRecendPage(baseContext.getString(R.string.FoodB_Code_Unable_to_pvWY), baseContext.getString(R.string.FoodB_Code_Verification_failed_ziOG))
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -220,8 +251,7 @@
                     logger.info("getRiderCodeList onRpcSuccess data = $data")
                     MerchantLoading.hide()
                     if (data!!.riderCodeList.isNotEmpty()) {
-                        replaceCodeItems(data.riderCodeList)
-                        selectorItemBinder.replaceData(codeItems)
+                        showCodeList(data.riderCodeList)
                     } else {
                         finish()
                     }
@@ -236,6 +266,19 @@
      */
     fun canSkipVerify(): Boolean {
         return riderCodeSubmitCount >= RETRY_THRESHOLD
+    }
+
+    /**
+     * Every new code list, loaded or returned by the resend page, is shown through here, so the
+     * selection always follows the rows.
+     */
+    private fun showCodeList(riderCodeList: List<String>) {
+        replaceCodeItems(riderCodeList)
+        selectorItemBinder.replaceData(codeItems)
+        // replaceData keeps a row checked only if its code is still in the new list, so a code
+        // that is no longer listed is cleared here.
+        val checkedItem = selectorItemBinder.getCheckedItems().firstOrNull()
+        selectedCode = checkedItem?.originData as String?
     }
 
     /**
@@ -309,13 +352,7 @@
                 val codeList = it.getStringArrayList("extra_intent_key_finish_rider_code_list")
                 logger.info("onPageResult codeList = $codeList")
                 // The !! throws if type 1 arrives without the code list key.
-                replaceCodeItems(codeList!!.toList())
-                selectorItemBinder.replaceData(codeItems)
-                // replaceData keeps a row checked only if its code is still in the new list, so
-                // the selection follows the rows: a code no longer listed is cleared.
-                val checkedItem = selectorItemBinder.getCheckedItems().firstOrNull()
-                selectedCode = checkedItem?.originData as String?
-                verifyCodeConfirm.isEnabled = checkedItem != null
+                showCodeList(codeList!!.toList())
                 // The attempt is counted after the list is refreshed. Later pushes of the resend
                 // page then pass the updated canSkipVerify.
                 riderCodeSubmitCount += 1
